If init is called again before the remote configuration has come back, every call starts its own fetch. Each fetch then starts the floater and applies the speedup settings again, including the launch speedup. Also, if releaseTools runs for an activity while its fetch is still pending, the late result still starts the floater on that released activity and reports success. Init calls that overlap should share one fetch and all receive its result. A fetch abandoned by releaseTools for its activity should start nothing and report that no tools were started.

Today init hands a fresh anonymous callback to provider.fetchConf on every call. When the configuration arrives, the callback calls startFloater with the activity captured by that call, then applySpeedupConfig, then reports 0. If the configuration is null it reports 3. Nothing records that a fetch is already running, so two calls in quick succession produce two fetches and two complete application passes.

The repeated pass is not harmless. applySpeedupConfig sets ImplEventId.EventAttribute.referrer and calls speedup.startOnLaunch whenever the remote speedup config is switched on and running and speedup.canSpeedup(activity) returns true. It calls speedup.enterMinimalMode when minimalMode is set and the same switch and canSpeedup checks pass. startFloater calls floater.init and installs an exception handler. A duplicate init therefore means duplicate launch speedups, duplicate minimal-mode entries and a floater that is initialised twice, all for one logical start of the tools.

The second weakness is the other end of the lifecycle. releaseTools releases speedup for an activity and finishes the clicker scheme. It has no connection to a fetch that is still in flight. If the fetch completes after the release, the old callback still holds the activity, starts the floater on it, starts speedup on launch, and tells the caller 0. The caller has already torn things down and now gets tools back plus a success code.

Both problems have the same cause: the fetch that init starts has no identity GameTool can look at. My plan is to give it one. GameTool will hold the list of callbacks waiting on the current fetch, plus the activity that fetch should apply to. A null list means no fetch is pending. The fetch callback captures its own list and compares it by reference with the current one when it reports back. If the two match, the fetch is still current and applies the configuration. If they do not match, releaseTools has abandoned it.

There are two alternatives I reject. The first is to make startFloater and applySpeedupConfig idempotent. That would need knowledge of the floater and speedup internals that GameTool does not have. It would also not stop the extra network fetch, and it would not solve the release race. The second is a plain boolean for "fetch in flight" plus a generation counter. That works, but it would keep a separate list of callbacks that has to be split across generations. Tying the waiting callbacks to the fetch that will answer them makes every fetch carry exactly its own callers. Comparing by reference is then the whole generation check.

For an init call that arrives while a list exists, I add the callback and update the pending activity, so the latest caller's activity wins. Then I return without fetching. For an init call with no list, I create the list with that callback, store it, record the activity and call fetchConf. The lock is GameTool itself, through synchronized blocks. fetchConf may report back on a different thread than the one that called init, and releaseTools may run on yet another. Only the small bookkeeping is guarded. The callbacks are copied under the lock and then invoked outside it, so a callback that calls init again cannot deadlock. Such a re-entrant call starts a fresh fetch, because the list was already cleared.

The result code stays 0 when configuration is present and the tools were applied. 3 now also covers the abandoned case. Configuration may well have loaded there, but no tools were started for the caller, and 3 is the only failure code init already uses. I will say this in the comment on init so the meaning is written down. Every waiter receives the same result, in the order the calls arrived.

releaseTools cancels the pending fetch only if the activity it releases is the one that fetch would apply to. Releasing some other activity while a fetch for a different one is pending should not cancel that fetch. Speedup release and finishing the clicker scheme keep their order and behaviour.

applySpeedupConfig currently re-reads the configuration through GameTool.getInstance().getProvider().getConf() and dereferences it. The completion path already holds the configuration it was given, so I split the body into a private overload that takes a SpeedupConfig. The public applySpeedupConfig(Activity) keeps its signature and behaviour and delegates to it, still reading the provider and still requiring a prior successful fetch, as its comment says. The completion path passes conf.speedupConfig directly. This also ensures the floater and speedup settings come from the same configuration object. The comment on the public method has to change, since init no longer goes through it.

I also add a small synchronized query that says whether an init is still waiting for its fetch. The native bridge, or anything else that now gets an empty object from getSwitches before the first load, can then tell "not loaded yet" apart from "loaded with nothing switched on". It changes nothing for existing callers. getSwitches, getSpeedupState and the other accessors are untouched, so every call made through getInstance keeps returning what it returns now. The file header comment describes init and gets a sentence about shared fetches and abandonment.

Take an example. Call init(activity, a) and then init(activity, b) before the configuration arrives, with a remote speedup config where switched and running are both true and speedup.canSpeedup returns true. Today fetchConf runs twice, floater.init runs twice, startOnLaunch runs twice, and a and b each get 0. Under the new lines, fetchConf runs once. When its conf arrives, startFloater and the speedup path each run once, then a receives 0 and b receives 0, in that order.

Second example. Call init(activity, a), then releaseTools(activity) before the fetch returns, and the fetch then delivers a non-null conf. Today the floater starts on the released activity, startOnLaunch may run, and a gets 0. Under the new lines, releaseTools clears the current list because the pending activity matches. The completion finds its own list is no longer current, so the activity stays null, nothing is started, and a gets 3. A further init after the release starts a new fetch of its own.

Other edge cases. A null conf still gives 3 to every waiter, exactly as before. If releaseTools runs for a different activity, the pending fetch continues and applies to its own activity. Sequential init calls, where the first has already completed, still fetch and apply again each time, as today. I am not changing that, because a later init may legitimately want a refreshed configuration. The imports for ArrayList and List have to be added.

Tests should cover four cases with a provider whose fetch completes on demand. Two overlapping init calls lead to one fetch, and both callbacks get the same code. A release of the pending activity before completion gives 3 and no floater or speedup start. A release of a different activity leaves the pending fetch applying normally. A re-entrant init from inside a result callback starts a new fetch rather than joining the finished one. The pending query should read true between init and completion and false afterwards, including after an abandoning release.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of game tools (the clicker controller, speedup and floater) together with
  * the provider of their remote configuration. init fetches that configuration, then starts the
- * floater and applies the speedup settings before it reports a result code. getSwitches,
+ * floater and applies the speedup settings before it reports a result code; init calls made while
+ * a fetch is pending share that fetch and its result, and releaseTools abandons a pending fetch
+ * for the activity it releases. getSwitches,
  * getSpeedupState and applySpeedupConfig read the loaded configuration afterwards, so they depend
  * on a successful fetch; the two JSON getters return an empty object before one. createNativeApi
  * stores the JavaScript bridge that getNativeApi returns later.
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameTool {
     /**
      * Created eagerly when the class loads; OperateImpl and OperateImplNative both reach the tools
@@ -43,6 +48,20 @@
      * call's callback.
      */
     public OperateImplNative nativeApi;
+
+
+    /**
+     * Callbacks of the init calls waiting on the fetch that is currently pending, or null when no
+     * fetch is pending. Each fetch keeps a reference to its own list, so comparing the two tells
+     * whether that fetch is still the current one.
+     */
+    private List<IOperate.Callback> initWaiters;
+
+
+    /**
+     * Activity the pending fetch applies its configuration to; the latest init call wins.
+     */
+    private Activity initActivity;
 
 
     public GameTool() {
@@ -132,8 +151,12 @@
 
     public final void applySpeedupConfig(Activity activity) {
         // Dereferences the loaded configuration directly, so this must run after a successful
-        // fetch, as init ensures by calling it only with a non-null conf.
-        SpeedupConfig speedupConfig = GameTool.getInstance().getProvider().getConf().speedupConfig;
+        // fetch; init applies the configuration it was handed instead of reading it here.
+        applySpeedupConfig(activity, GameTool.getInstance().getProvider().getConf().speedupConfig);
+    }
+
+
+    private void applySpeedupConfig(Activity activity, SpeedupConfig speedupConfig) {
         if (speedupConfig.switched) {
             if (speedup.canSpeedup(activity)) {
                 if (speedupConfig.running) {
@@ -154,20 +177,64 @@
 
 
     public void init(final Activity activity, final IOperate.Callback callback) {
-        // The provider keeps its previous configuration when a fetch fails, so conf here is null
-        // only if no fetch has succeeded yet; 0 reports success and 3 reports no configuration.
+        // Calls that arrive while a fetch is pending join it instead of starting another, so the
+        // floater is started and speedup applied once per fetch, for the latest caller's activity.
+        // The provider keeps its previous configuration when a fetch fails, so conf is null only
+        // if no fetch has succeeded yet; 0 reports success, and 3 reports that no tools were
+        // started, either because there is no configuration or because releaseTools abandoned the
+        // fetch for its activity.
+        final List<IOperate.Callback> waiters;
+        synchronized (this) {
+            initActivity = activity;
+            if (initWaiters != null) {
+                initWaiters.add(callback);
+                return;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(callback);
+            initWaiters = waiters;
+        }
         provider.fetchConf(new GameToolProvider.Callback() {
             @Override
             public void onConfLoaded(GameToolConf conf) {
-                if (conf != null) {
-                    GameTool.this.startFloater(activity, conf.floaterConfig);
-                    GameTool.this.applySpeedupConfig(activity);
-                    callback.onResult(0);
-                } else {
-                    callback.onResult(3);
-                }
+                GameTool.this.finishInit(waiters, conf);
             }
         });
+    }
+
+
+    /**
+     * Reports the result of one fetch to every init call that joined it, in the order they came.
+     * The configuration is applied only while the fetch is still the current one.
+     */
+    private void finishInit(List<IOperate.Callback> waiters, GameToolConf conf) {
+        final List<IOperate.Callback> callbacks;
+        Activity activity = null;
+        synchronized (this) {
+            if (initWaiters == waiters) {
+                activity = initActivity;
+                initWaiters = null;
+                initActivity = null;
+            }
+            callbacks = new ArrayList<>(waiters);
+        }
+        int result = 3;
+        if (conf != null && activity != null) {
+            startFloater(activity, conf.floaterConfig);
+            applySpeedupConfig(activity, conf.speedupConfig);
+            result = 0;
+        }
+        for (IOperate.Callback waiter : callbacks) {
+            waiter.onResult(result);
+        }
+    }
+
+
+    /**
+     * Whether an init call is still waiting for its configuration fetch.
+     */
+    public synchronized boolean isInitPending() {
+        return initWaiters != null;
     }
 
 
@@ -176,6 +243,14 @@
      * destroyClicker does.
      */
     public void releaseTools(Activity activity) {
+        synchronized (this) {
+            // A fetch still pending for this activity no longer applies its configuration; its
+            // waiters get 3 when it reports back, and a later init starts a fresh fetch.
+            if (initWaiters != null && initActivity == activity) {
+                initWaiters = null;
+                initActivity = null;
+            }
+        }
         speedup.release(activity);
         clicker.finishScheme(true);
     }
